Shortcuts made by other apps often end up with the wrong icon or lose their state. The class header promises that the icon falls back from the resource pair to the saved file, then the activity icon, then the default. In practice, any failure in the resource lookup jumps straight to the default icon. A bare resource name always fails. A failed PNG write can leave a broken or partial file behind. A shortcut result without extras still wipes the current title. Icons should fall through each source in turn, failed saves should leave nothing behind, and a rejected result should leave the item untouched.

Today getIcon wraps the whole lookup in one try block. When iconPName and iconRName are both set, it asks the package's Resources for getIdentifier(iconRName, null, null) and passes the result straight to getDrawable. The comment right there says getIdentifier returns 0 when nothing matches. That only works for a fully qualified "package:type/name" string. With a 0 id, getDrawable throws, the outer catch swallows it, and control drops to the default no_icon. That bypasses the activity icon fallback, which would almost always have given a sensible picture.

The branch also excludes the saved file. Because of the else-if, a stored iconId is never consulted when a resource pair exists, even if the pair is useless. fromJSONObject reads every key on its own, so an object carrying both is possible. The header comment describes a four-step chain, but the code implements "first source or default".

Take iconPName "com.example.app" and iconRName "ic_shortcut" with a valid launch intent. At present the unqualified lookup yields 0, getDrawable(0) throws, and the user sees no_icon. With the new lines, the qualified lookup still yields 0. A second lookup then treats the name as a drawable of iconPName. If that also finds nothing, the 0 is turned into null rather than an exception. The chain then moves on to the saved file and finally to getActivityIcon(intent), so the shortcut shows its target app's icon.

I want each source to be its own small private method returning a Drawable or null, each catching its own failures. getIcon then becomes a plain sequence: resource icon, saved icon, activity icon, and the cached default only when every one gave null or there is no intent. I prefer this over patching the single try block with more nested ifs. The nested form is exactly what caused one source's exception to short-circuit the others. Separate methods also make the order read the same way the header describes it. The default branch keeps the same key, "resIcons[1]", and the same R.drawable.no_icon.

Saving has its own weaknesses. saveIcon opens a FileOutputStream, calls compress and closes the stream only on the success path. If compress throws, the stream is never closed. compress also returns a boolean that is ignored, so a false result still records target.getName() as iconId, pointing at an empty or truncated PNG. A thrown exception clears iconId but leaves whatever bytes were written on disk. I'll close the stream in a finally block and treat a false compress or a failed close as failure. On failure the target file is deleted and null is reported, so no orphan stays in the icon directory.

The file name comes straight from the title. A title containing a path separator would point into a subdirectory that probably does not exist, so the write fails and the bitmap icon is lost. A null title goes into T.makePath as it is. I'll replace characters that cannot appear in a file name with underscores, and use a fixed fallback name for an empty or null title. U.getAvailableFileWithName still picks the final unique name. Only newly saved files are affected. Stored iconPath values are read back exactly as before, and the JSON keys do not change.

The constructor and setTargetFromResult duplicate the same "resource pair or bitmap" branching. I'll fold it into one helper so both paths behave identically. I'll also make saveIcon return the name instead of writing the field as a side effect. The helper keeps the documented rule that one source is set and the other cleared, so the field comment stays true. One refinement: a ShortcutIconResource whose package or resource name is null is no usable pair. In that case the bitmap is saved instead of storing a half-empty pair. toJSONObject would drop that pair anyway, since it writes the two names only when both are present.

setTargetFromResult assigns title before entering its try block. When the result carries no extras bundle, data.getExtras() is null. getStringExtra quietly returns null, so title is already overwritten with null before the NullPointerException is caught and data is handed back as a rejection.

For example, take an item titled "Inbox" that receives an Intent with no extras. Today it returns data and now reads "unknown" from getText. Afterwards it returns data and still reads "Inbox". Its intent and icon fields are untouched in both versions, because the exception came before they were assigned.

I'll read the extras once, return data immediately when they are null, and read title, intent and icon resource into locals before committing anything. The accepted path stays as it is: a present extras bundle still returns null, even if the shortcut intent inside it is missing. The casts of EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON_RESOURCE stay plain casts, so a wrongly typed extra still surfaces as a ClassCastException. Widening what counts as a rejection would change the result for callers and is not needed here.

Catching the NullPointerException goes away in favour of the explicit null check. The comment above the method changes to match: rejection happens for a missing extras bundle, and the item is left unchanged. That is the one behaviour a caller of setTargetFromResult can observe differently. The return values for accepted and rejected results are the same as today.

SsLauncherActivity builds items with the four-argument constructor, passing the name, intent, icon resource and data.getParcelableExtra(EXTRA_SHORTCUT_ICON). That signature is unchanged and the parcelable still goes through the same save logic. Its effect differs only when the write fails, the icon resource is half empty, or the title needs a substituted file name. The new code needs android.os.Bundle, so I add that import. The header comment gains a sentence about failed writes and rejected results, since those promises are now kept.

Edge cases worth pinning in tests follow from the above. A resource pair whose name resolves to nothing should yield the activity icon rather than no_icon. An object with both a resource pair and an iconPath should use the saved file when the pair fails. A null intent must still give the default icon without touching any source, which the outer `if (intent != null)` keeps. A bitmap whose compression fails should leave iconId null and no file in the icon directory. A title such as "a/b" should still produce a saved icon. A result with no extras should return the same Intent and keep the prior title, intent and icon fields. A result with an icon resource should set the pair and null iconId exactly as before.

A drawable that resolves but is not a sensible icon is outside this work. So is cleaning up the saved PNG when an item is later retargeted. Deleting files on replacement needs care, because the same iconPath can be duplicated through toJSONObject and fromJSONObject into another item. That would be a separate question from making each lookup and write fail cleanly.

@@ -4,8 +4,9 @@
  * fields are filled from a shortcut result (the four-argument constructor or setTargetFromResult)
  * or from JSON through fromJSONObject. toJSONObject writes them back under the same keys, so they
  * round-trip. getIcon tries the resource pair, then the saved file, then the intent's activity
- * icon, then a default icon. Notification count and text are looked up by the package of the
- * intent's component.
+ * icon, then a default icon; a failure in one source falls through to the next. A failed icon
+ * write leaves no file behind, and a rejected shortcut result leaves the item unchanged.
+ * Notification count and text are looked up by the package of the intent's component.
  */
 package com.ss.launcher;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.View;
@@ -55,36 +57,61 @@
 	public OtherLinkable(String title, Intent intent, Intent.ShortcutIconResource iconRes, Parcelable bm) {
 		this.title = title;
 		this.intent = intent;
-		if (iconRes != null) {
+		setIconSource(title, iconRes, bm);
+	}
+
+	/**
+	 * Sets the icon source from a shortcut result. A resource pair with both halves present wins;
+	 * otherwise the bitmap, if any, is saved as a PNG and the resource pair is cleared.
+	 */
+	private void setIconSource(String title, Intent.ShortcutIconResource iconRes, Parcelable bm) {
+		if (iconRes != null && iconRes.packageName != null && iconRes.resourceName != null) {
 			this.iconPName = iconRes.packageName;
 			this.iconRName = iconRes.resourceName;
 			this.iconId = null;
 		} else {
 			this.iconPName = null;
 			this.iconRName = null;
-			saveIcon(title, bm);
-		}
-	}
-
-	private void saveIcon(String title, Parcelable bm) {
-		// The PNG's file path is built from the shortcut title inside T.getIconDir().
-		File target = U.getAvailableFileWithName(T.makePath(T.getIconDir(), title));
-		// A null or non-Bitmap parcelable leaves iconId null, so getIcon falls back to the
-		// intent's activity icon.
-		if (bm != null && bm instanceof Bitmap) {
-			try {
-				FileOutputStream out = new FileOutputStream(target);
-				((Bitmap) bm).compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				target.setLastModified(System.currentTimeMillis());
-				this.iconId = target.getName();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed write clears iconId, which has the same effect as having no bitmap.
-				this.iconId = null;
+			this.iconId = saveIcon(title, bm);
+		}
+	}
+
+	/**
+	 * Writes bm as a PNG inside T.getIconDir() and returns the file name. A null or non-Bitmap
+	 * parcelable, or a failed write, gives null, so getIcon falls back to the intent's activity
+	 * icon. A failed write deletes whatever was written.
+	 */
+	private String saveIcon(String title, Parcelable bm) {
+		if (!(bm instanceof Bitmap))
+			return null;
+		// The PNG's file name is built from the shortcut title, with characters that cannot stand
+		// in a file name replaced; an untitled shortcut gets a fixed name.
+		String name = (title == null || title.trim().length() == 0) ? "shortcut"
+				: title.replaceAll("[\\\\/:*?\"<>|]", "_");
+		File target = U.getAvailableFileWithName(T.makePath(T.getIconDir(), name));
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(target);
+			saved = ((Bitmap) bm).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
 			}
-		} else
-			this.iconId = null;
+		}
+		if (!saved) {
+			target.delete();
+			return null;
+		}
+		target.setLastModified(System.currentTimeMillis());
+		return target.getName();
 	}
 
 	@Override
@@ -131,34 +158,58 @@
 	public Drawable getIcon(Context context) {
 		Drawable d = null;
 		if (intent != null) {
-			try {
-				// The resource pair takes precedence over the saved file when both are present.
-				if (iconPName != null && iconRName != null) {
-					PackageManager pm = context.getPackageManager();
-					Resources resources = pm.getResourcesForApplication(iconPName);
-					if (resources != null) {
-						// With null type and package, getIdentifier needs a fully qualified
-						// "package:type/name" resource name; it returns 0 when nothing matches.
-						int id = resources.getIdentifier(iconRName, null, null);
-						d = resources.getDrawable(id);
-					}
-				} else if (iconId != null)
-					try {
-						d = T.loadCachedIcon(iconId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				// Neither icon source gave a drawable, so the icon of the activity the intent
-				// resolves to is used.
-				if (d == null)
-					d = context.getPackageManager().getActivityIcon(intent);
+			// Each source is tried on its own, so a failure in one falls through to the next:
+			// the resource pair, then the saved file, then the activity the intent resolves to.
+			d = loadResourceIcon(context);
+			if (d == null)
+				d = loadSavedIcon();
+			if (d == null)
+				d = loadActivityIcon(context);
+			if (d != null)
 				return d;
-			} catch (Exception e) {
-			}
-		}
-		// Reached when there is no intent, or when any step of the lookup above threw.
+		}
+		// Reached when there is no intent, or when no source above gave a drawable.
 		d = T.getCachedResourceIcon("resIcons[1]", R.drawable.no_icon);
 		return d;
+	}
+
+	private Drawable loadResourceIcon(Context context) {
+		if (iconPName == null || iconRName == null)
+			return null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			Resources resources = pm.getResourcesForApplication(iconPName);
+			if (resources == null)
+				return null;
+			// A fully qualified "package:type/name" is found with null type and package; a bare
+			// name is then looked up as a drawable of iconPName.
+			int id = resources.getIdentifier(iconRName, null, null);
+			if (id == 0)
+				id = resources.getIdentifier(iconRName, "drawable", iconPName);
+			// getIdentifier returns 0 when nothing matches, and there is no resource 0 to load.
+			return (id == 0) ? null : resources.getDrawable(id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Drawable loadSavedIcon() {
+		if (iconId == null)
+			return null;
+		try {
+			return T.loadCachedIcon(iconId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Drawable loadActivityIcon(Context context) {
+		try {
+			return context.getPackageManager().getActivityIcon(intent);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -233,27 +284,18 @@
 
 	@Override
 	public Intent setTargetFromResult(Context context, Intent data) {
-		// Returns null once the result has been taken in. It returns data unchanged when a
-		// NullPointerException occurs, for example when the result carries no extras bundle.
-		title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-		try {
-			intent = (Intent) data.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
-			Intent.ShortcutIconResource iconRes = (Intent.ShortcutIconResource) data.getExtras().get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-			if (iconRes != null) {
-				iconPName = iconRes.packageName;
-				iconRName = iconRes.resourceName;
-				iconId = null;
-			} else {
-				iconPName = null;
-				iconRName = null;
-				Parcelable bm = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-				saveIcon(title, bm);
-			}
-			return null;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		return data;
+		// Returns null once the result has been taken in. It returns data unchanged when the
+		// result carries no extras bundle, and then the title, intent and icon stay as they were.
+		Bundle extras = data.getExtras();
+		if (extras == null)
+			return data;
+		String newTitle = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+		Intent newIntent = (Intent) extras.get(Intent.EXTRA_SHORTCUT_INTENT);
+		Intent.ShortcutIconResource iconRes = (Intent.ShortcutIconResource) extras.get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		title = newTitle;
+		intent = newIntent;
+		setIconSource(newTitle, iconRes, data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		return null;
 	}
 
 	@Override
